The rounded-corner displayer always stretches the loaded image to the exact size of the view. Width and height are scaled separately, so any photo whose aspect ratio differs from the view's comes out squashed or elongated. Thumbnails in list rows make this easy to notice. I want an opt-in way to keep the image's proportions: scale it evenly until it covers the view, centre it, and trim the overflowing edges, while the corners are still rounded as chosen. Existing uses that pass only a radius and corner flags must keep stretching exactly as they do today.

Today the drawable's onBoundsChange builds a rectangle at the origin with the bounds' width and height. It maps bitmapRect onto that rectangle with Matrix.setRectToRect and Matrix.ScaleToFit.FILL, and installs the result as the shader's local matrix. The comment beside that call already admits the weakness: FILL scales the two axes independently, so the bitmap is stretched to the bounds without keeping its aspect ratio. The rounded path is then built over the same rectangle, and draw() fills it with the shader.

Here is a concrete case. Take a 200 by 100 bitmap shown in 100 by 100 bounds. FILL gives an x scale of 0.5 and a y scale of 1.0. The picture is squeezed to half its width while keeping its full height, so a face or a product photo looks visibly narrow. The adapters that use this displayer all pass a radius of 10 and corners 3. They round the top two corners of what are probably card-style thumbnails, and the source images there come in whatever proportions the server hands back, so the distortion is routine rather than exceptional.

What I want is the usual center-crop behaviour, computed inside the drawable itself. Take one scale factor for both axes: the larger of width ratio and height ratio, so the scaled bitmap covers the bounds completely. Then translate it so the overflow on the longer axis is split evenly on both sides. Whatever lies outside the rectangle is cut off by the path anyway, so nothing else in draw() has to change.

I considered reusing setRectToRect with another ScaleToFit value, because the existing line suggests it. None of the other ScaleToFit options cover the destination. CENTER, START and END all fit the source inside it, which leaves empty bands. With the CLAMP tile mode those bands would be filled by smearing the edge pixels, which looks worse than stretching. So I compute the matrix directly with setScale followed by postTranslate. That needs only Matrix methods and Math.max, both already in reach.

Another option would be to leave scaling to the ImageView's scale type and not touch the matrix at all. But the drawable has no intrinsic size; it doesn't override getIntrinsicWidth. The view therefore hands it the full bounds, and the stretching happens entirely in this matrix. The fix belongs here.

For the second example, the same 200 by 100 bitmap in 100 by 100 bounds with the new mode gives a scale of max(0.5, 1.0) = 1.0. The horizontal offset is (100 − 200 × 1.0) / 2 = −50 and the vertical offset is 0. The middle 100 by 100 square of the photo shows at its natural proportions, with the top corners still rounded. With a 100 by 300 bitmap in 200 by 100 bounds, the ratios are 2.0 and 0.333, so the scale is 2.0. The scaled bitmap is 200 by 600, dy is (100 − 600) / 2 = −250 and dx is 0: a horizontal band across the centre of the image.

The option has to be opt-in. The three call sites pass two arguments and must keep getting FILL, per the task. So the displayer keeps its two-argument constructor, which now delegates to a new three-argument constructor with centerCrop false. The drawable gets the same pair of constructors, because it is a public static nested class and someone may construct it directly with the old signature. The flag is stored as a final field on both classes. display() passes it through to the drawable, and onBoundsChange branches on it. The existing comment about FILL stays true for the non-crop branch, so I keep it there. The new branch gets its own short comment explaining why the larger ratio is chosen.

The file's top comment currently says that every bounds change stretches the shader over the bounds. Once there is a second mode that is false, so I rewrite it to mention both modes and the scale mode passed into the drawable. The class Javadoc only talks about corners. I extend it with a sentence about stretching being the default and how to get cropping instead, since that is the one place a caller will look. The new constructors get short parameter documentation for the flag.

For edge cases, a decoded Bitmap always has a positive width and height, so the divisions by bitmapRect.width() and height() are safe. Zero-sized bounds are possible before layout, or for a collapsed view. Then both ratios are zero, the scale is zero and the offsets are zero. That yields a degenerate matrix, but the path covers an empty rectangle and nothing is drawn, just as with FILL today. If the bitmap already has the bounds' exact aspect ratio, both ratios are equal and both offsets are zero. The crop branch then produces the same uniform scale FILL would, so switching modes makes no visual difference for well-proportioned images.

The offsets stay as floats, with no rounding. The shader samples with the paint's settings and subpixel translation is fine. Because the matrix is rebuilt on every bounds change, a view that is resized keeps the crop centred without any extra bookkeeping. getOpacity, setAlpha and setColorFilter are independent of the scale mode and stay as they are. CLAMP remains the tile mode. In crop mode it is never visible, because the scaled bitmap always covers the rectangle.

A test should pin down the shader matrix for a few sizes. With a 200 by 100 bitmap and bounds set to 100 by 100, the crop drawable's local matrix should have scale 1.0 on both axes and a translation of −50 in x and 0 in y. The two-argument drawable should give scales of 0.5 and 1.0 with no translation. A portrait case, such as 100 by 300 into 200 by 100, should give uniform scale 2.0 and translation 0 and −250. A further check should confirm that the two-argument displayer produces a drawable that behaves exactly like the stretching one, so existing adapters see no change.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Universal Image Loader as a display step: display() wraps each loaded bitmap in a
- * FlexibleRoundedDrawable using the inherited radius and the chosen corner flags. The drawable
- * turns the flags into a per-corner radius array once. On every bounds change it stretches the
- * bitmap shader over the bounds and rebuilds the rounded path that draw() fills.
+ * FlexibleRoundedDrawable using the inherited radius, the chosen corner flags and the scale mode.
+ * The drawable turns the flags into a per-corner radius array once. On every bounds change it
+ * either stretches the bitmap shader over the bounds or, in center-crop mode, scales it uniformly
+ * so it covers them, and then rebuilds the rounded path that draw() fills.
  */
 package com.zenmeno.share.maintenance.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rounds only the chosen corners of the image: corners is a sum of the CORNER_* flags, so 3 rounds
- * the two top corners.
+ * the two top corners. By default the image is stretched to the view's bounds; pass centerCrop as
+ * true to keep its aspect ratio instead, centring it and trimming whatever overflows the bounds.
  */
 public class FlexibleRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
 
@@ -39,15 +41,27 @@
     public static final int CORNER_BOTTOM_RIGHT = 8;
 
     private final int corners;
+    private final boolean centerCrop;
 
     public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners) {
+        this(cornerRadiusPixels, corners, false);
+    }
+
+    /**
+     * @param centerCrop true to scale the image uniformly so it covers the view and crop what
+     *                   overflows, keeping its aspect ratio; false to stretch it to the view as
+     *                   the two-argument constructor does
+     */
+    public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners, boolean centerCrop) {
         super(cornerRadiusPixels);
         this.corners = corners;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners));
+        imageAware.setImageDrawable(
+                new FlexibleRoundedDrawable(bitmap, cornerRadius, corners, centerCrop));
     }
 
     public static class FlexibleRoundedDrawable extends Drawable {
@@ -58,12 +72,25 @@
         private final RectF rect = new RectF();
         private final Path path = new Path();
         /**
+         * True to cover the bounds with one uniform scale and crop the overflow, false to stretch.
+         */
+        private final boolean centerCrop;
+        /**
          * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect reads
          * them: top-left, top-right, bottom-right, bottom-left.
          */
         private final float[] radii = new float[8];
 
         public FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners) {
+            this(bitmap, radius, corners, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with centerCrop true the bitmap keeps its
+         * aspect ratio, is centred in the bounds and is cut off where it overflows them.
+         */
+        public FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners, boolean centerCrop) {
+            this.centerCrop = centerCrop;
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             paint.setAntiAlias(true);
@@ -88,9 +115,21 @@
             // position.
             rect.set(0, 0, bounds.width(), bounds.height());
             Matrix matrix = new Matrix();
-            // FILL scales width and height separately, so the bitmap is stretched to the bounds
-            // without keeping its aspect ratio.
-            matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+            if (centerCrop) {
+                // One scale for both axes, the larger of the two ratios, so the bitmap covers the
+                // bounds and keeps its aspect ratio; the overflow on the longer axis is split
+                // evenly on both sides and falls outside the path.
+                float scale = Math.max(rect.width() / bitmapRect.width(),
+                        rect.height() / bitmapRect.height());
+                float dx = (rect.width() - bitmapRect.width() * scale) / 2f;
+                float dy = (rect.height() - bitmapRect.height() * scale) / 2f;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+            } else {
+                // FILL scales width and height separately, so the bitmap is stretched to the
+                // bounds without keeping its aspect ratio.
+                matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+            }
             bitmapShader.setLocalMatrix(matrix);
             path.reset();
             path.addRoundRect(rect, radii, Path.Direction.CW);
